Opening the podcast screen puts the whole media description into the navigation arguments, including any decoded artwork bitmap. Those arguments are saved with the back stack, so large artwork can exceed the platform's transaction limit and crash the app. When the description also has an icon URI, the arguments should carry everything except the bitmap. Descriptions without an icon URI, and null ones, should arrive as they do today.

The arguments getter for the podcast action passes mediaDescription straight to putParcelable. MediaDescriptionCompat can hold a decoded iconBitmap as well as an iconUri, and parcelling the description also parcels the bitmap. Navigation keeps the arguments of each back stack entry and includes them in the saved instance state, which reaches the system through a binder transaction with a buffer of about 1 MB. Artwork that is harmless in memory can therefore cause a TransactionTooLargeException when the app goes to the background, well after the navigation call that caused it.

When an iconUri is present, the bitmap is redundant in the arguments, because the artwork can be loaded again from the URI. I want the Bundle to hold a copy of the description without the bitmap in that case. The copy is made when arguments is read, so the directions object keeps the description it was given and its toString still prints that one. Stripping the bitmap inside NavigationHandler, which calls singlePodcastDirections, would also work, but any other caller would then have to remember the same rule. Scaling the bitmap down would need an arbitrary size and would still put pixel data into saved state.

Take a description with mediaId "ep1", an iconUri and a 1024 by 1024 ARGB_8888 bitmap. Today the entry under mediaDescription carries about 4 MB of pixels. With the change, the entry still has mediaId "ep1" and the same iconUri, but its iconBitmap is null. If the same description has no iconUri, the getter stores the original object, bitmap included, both today and afterwards. Dropping the bitmap there would lose the only artwork the screen can get, so a large bitmap without a URI remains a risk that I accept here. A null mediaDescription is still stored as a null entry.

The copy has to carry every other property that the builder accepts: media id, title, subtitle, description text, icon URI, media URI and extras. Forgetting one would silently lose data on the podcast screen, which is the main danger of copying by hand. The extras Bundle is passed on as it is, so a bitmap that someone puts in there is not removed. The Serializable branch can stay untouched, because MediaDescriptionCompat is Parcelable and the first branch is always taken. The comment above the check needs to say that the stored description may be a reduced copy.

The podcast destination will notice the difference if it reads iconBitmap directly, so I still have to check that it falls back to iconUri. A test should cover a description with both bitmap and URI, and assert that the bitmap is gone while the other seven properties survive. It should also cover a description with only a bitmap, one with only a URI, and null, each of which should come out of the Bundle as the same value that went in.

@@ -211,10 +211,11 @@
             result.putBoolean("openedFromCard", this.openedFromCard)
             result.putBoolean("isMiniPlayerVisible", this.isMiniPlayerVisible)
             // MediaDescriptionCompat implements Parcelable, so the first branch is taken, and a
-            // null mediaDescription is stored as a null entry. The two booleans are always written
-            // first.
+            // null mediaDescription is stored as a null entry. A description that has both an icon
+            // bitmap and an icon URI is stored as a copy without the bitmap. The two booleans are
+            // always written first.
             if (Parcelable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java)) {
-                result.putParcelable("mediaDescription", this.mediaDescription)
+                result.putParcelable("mediaDescription", descriptionForArguments())
             } else if (Serializable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java)) {
                 result.putSerializable("mediaDescription", this.mediaDescription as Serializable?)
             }
@@ -223,5 +224,26 @@
 
         override fun toString(): String =
             "ActionGlobalSinglePodcast(openedFromCard=$openedFromCard, isMiniPlayerVisible=$isMiniPlayerVisible, mediaDescription=$mediaDescription)"
+
+        /**
+         * Navigation arguments end up in the saved instance state, where a decoded bitmap can
+         * exceed the binder transaction limit. The bitmap is left out when the icon URI can supply
+         * the same artwork; without a URI the description is returned unchanged.
+         */
+        private fun descriptionForArguments(): MediaDescriptionCompat? {
+            val description = mediaDescription ?: return null
+            if (description.iconBitmap == null || description.iconUri == null) {
+                return description
+            }
+            return MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconUri(description.iconUri)
+                .setMediaUri(description.mediaUri)
+                .setExtras(description.extras)
+                .build()
+        }
     }
 }
